Rotating the device on the visit-plan filter screen after choosing a client silently drops that choice. The client code resets to "0" and the client description resets to empty. The client label shows whatever the layout starts with rather than the chosen name. Pressing the search button then queries the plan for all clients, while the user believes a client filter is still applied. The same loss happens when the system recreates the activity after reclaiming memory.

The chosen client, and the text shown for it, should survive the activity being recreated. The other filters already survive.

The screen keeps the chosen client in two plain fields, `CodCliente` and `DescripcionCliente`. They start as "0" and "". They are set only in `onActivityResult`, when the client picker returns `RESULT_OK`. That method also writes the name, or "Todos", into `campoNombre`. `Consultar` later copies both fields into the extras as `cod_cliente` and `des_cliente` for the plan query.

Nothing saves these fields. When the activity is destroyed and rebuilt, `onCreate` runs again on a fresh instance. The fields fall back to their initial values, and `campoNombre` is inflated again from the layout. A plain `TextView` does not keep its text across recreation unless it freezes text, and this one probably does not.

The three spinners behave differently because they are views with ids. The framework restores their selected positions after `onCreate`. Their adapters are built in `onCreate` from the same `DIAS`, `SEMANAS` and the re-queried frequency list, so the restored positions line up, probably. The client is therefore the only filter that is lost.

Here is a concrete case. The user picks a client whose id is "125" and whose name is "Cliente A", then rotates the phone. Today `CodCliente` becomes "0", `DescripcionCliente` becomes "", and the label shows the layout default. `Consultar` then sends `cod_cliente` = "0" and `des_cliente` = "", so the plan for every client is listed. With the fix, the rebuilt activity again holds "125" and "Cliente A", the label reads "Cliente A", and the query is filtered as the user expects.

The standard route is to override `onSaveInstanceState`, write the two fields into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. For the label, I could rebuild the text from the fields, showing the description or "Todos" when the code is "0". That would change what the screen shows before any client has been picked: a restored "0" would turn the layout's initial text into "Todos". Saving the displayed `CharSequence` avoids that, and restoring it only when it is present keeps the label exactly as the user last saw it, whether that was a name, "Todos", or the untouched layout text.

The bundle keys are private constants, so nothing outside this class depends on them. The extras passed to `ConsultaPlanVisitaActivity` keep the same names and values. `MainActivity` still opens the screen with a bare intent, so `savedInstanceState` is null and the first launch looks as it does now. `ConsultaPlanVisitaActivity` also opens the screen with a fresh intent when it navigates back, which stays a clean start; that is not recreation, so no state is carried over there.

On ordering, I need to restore after `campoNombre` is looked up with `findViewById`, so the restore goes right after the click listeners are set. If the activity is recreated while the client picker is open, `onCreate` restores the old choice first and `onActivityResult` runs afterwards, so a newly picked client still wins. The `getString(key, default)` overloads keep "0" and "" as fallbacks if a key is missing. A null check on the saved text avoids blanking the label in that case.

A test should select a client through a stubbed picker result, recreate the activity, and check three things. The label should still show the client name. Tapping the button should send the chosen `cod_cliente` and `des_cliente`. Recreating without ever picking a client should leave `cod_cliente` at "0" and the label unchanged.

@@ -45,6 +45,9 @@
     static final String[] DIAS = {"TODOS", "LUNES", "MARTES", "MIERCOLES", "JUEVES", "VIERNES", "SABADO", "DOMINGO"};
     static final String[] SEMANAS = {"Todas", "1era Semana", "2da Semana", "3era Semana", "4ta Semana", "5ta Semana", "6ta Semana"};
     int LAUNCH_SECOND_ACTIVITY = 0;
+    private static final String STATE_COD_CLIENTE = "state_cod_cliente";
+    private static final String STATE_DES_CLIENTE = "state_des_cliente";
+    private static final String STATE_TEXTO_CLIENTE = "state_texto_cliente";
 
     DatabaseHelper conn;
     Spinner spinnerDia, spinnerFrecuencia, spinnerSemana;
@@ -69,6 +72,15 @@
         btnSClient.setOnClickListener(this);
         fab.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            CodCliente = savedInstanceState.getString(STATE_COD_CLIENTE, "0");
+            DescripcionCliente = savedInstanceState.getString(STATE_DES_CLIENTE, "");
+            CharSequence textoCliente = savedInstanceState.getCharSequence(STATE_TEXTO_CLIENTE);
+            if (textoCliente != null) {
+                campoNombre.setText(textoCliente);
+            }
+        }
+
         spinnerDia.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, DIAS));
         spinnerSemana.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, SEMANAS));
         cargarFrecuencias();
@@ -86,6 +98,14 @@
                 Menu();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COD_CLIENTE, CodCliente);
+        outState.putString(STATE_DES_CLIENTE, DescripcionCliente);
+        outState.putCharSequence(STATE_TEXTO_CLIENTE, campoNombre.getText());
     }
 
     @Override
